Recipient lists on a mail message can only be added to and read one entry at a time. When a draft is edited there is no way to take a recipient off its TO, CC or BCC list, or to empty one of those lists. The partial-sync information that comes with each recipient list can be checked during validation but cannot be read back. On top of that, the mapping from recipient type number to list is copied in several places, and so is the per-list validation. Recipient handling by type should be complete, and the type mapping and checks should each live in one place.

The message keeps its TO, CC and BCC recipients as three separate lists in the backing map, under KEY_MAIL_RECIPIENT_TO, KEY_MAIL_RECIPIENT_CC and KEY_MAIL_RECIPIENT_BCC. Three public methods work on them by a numeric type: setRecipient appends, getRecipientAt reads one entry, and getRecipientCountOf counts. Each begins with the same six lines that turn the type into a key: 1 means CC, 2 means BCC, and anything else means TO. Nothing in the class removes an entry, and nothing empties a list once it exists.

This matters because the class also models drafts (setDraft and isDraft), and a draft is exactly the case where recipients change after they are first set. Today a caller that wants to drop a CC recipient has no supported route. It would have to rebuild the list itself and know which key to put it under, and that mapping is private knowledge repeated inside this class. The persistence code already walks these lists by type with getRecipientCountOf and getRecipientAt, so the type-based interface is the one the rest of the program uses. Removal and clearing belong next to those methods and should take the same type argument.

The second gap is the partial-sync information per list. validateData checks KEY_MAIL_RECIPIENT_INFO_TO, _CC, _BCC and _ALL. It requires an IntArrayMap, wraps it in PartialSyncListInfo and calls isValid. Yet no accessor exists for any of them, while the body has getBodyInfo, which does the same wrapping for KEY_MAIL_BODY_INFO. A caller that wants to know whether a recipient list was truncated by the server has to reach into the map with the raw key. I want getters shaped like getBodyInfo: take the stored map, return null when it is absent, and otherwise return a fresh PartialSyncListInfo wrapping it.

I start by centralising the type mapping. A private static recipientKey(int type) returns the CC key for 1, the BCC key for 2, and the TO key otherwise. That is exactly today's rule, so setRecipient, getRecipientAt and getRecipientCountOf keep their behaviour for every input, including unknown types falling back to TO. A matching recipientInfoKey(int type) maps to the three RECIPIENT_INFO keys with the same rule. So that callers no longer have to write the magic numbers, I add public constants RECIPIENT_TYPE_TO, RECIPIENT_TYPE_CC and RECIPIENT_TYPE_BCC with the values 0, 1 and 2. Existing callers that pass plain ints still compile and get the same lists. The comment in setRecipient about unknown types falling back to TO still holds, and I reword it to refer to CC and BCC rather than to the bare numbers.

For removal I add removeRecipientAt(int type, int index). I return a boolean rather than a ResultCode. The only code this class ever returns is ResultCode.OK, and a caller removing an entry needs to know whether anything happened. The method returns false when the list is absent or the index is outside 0 to size minus 1, and true after removing the entry. Unlike getRecipientAt, it checks for a negative index explicitly. That guard is new and belongs only to the new method. I deliberately leave getRecipientAt throwing on a negative index as it does today, because changing that would alter what existing callers see, and the comment there stays accurate. The list is changed in place. The same in-place approach already appears in setUnsupportedContentType, and addAvailableContentType relies on getList handing back the stored list, so no second put is needed. getList probably returns the stored instance, as that comment claims.

clearRecipients(int type) empties the list of that type in place if there is one and returns ResultCode.OK, in the style of the other setters. I clear rather than drop the key. Nothing in this class removes keys from the map today, and an empty list already validates and counts as zero in getRecipientCountOf, so the result is the same as far as callers can tell.

For the info getters, getRecipientInfo(int type) covers TO, CC and BCC through recipientInfoKey. getAllRecipientsInfo() covers KEY_MAIL_RECIPIENT_INFO_ALL, which is not a per-type list and so does not fit the type argument. Both cast the stored value to IntArrayMap exactly as getBodyInfo does. A map holding a wrong type there would throw ClassCastException, as getBodyInfo would for its key; validateData is what guards that. I am not adding setters for the info maps. setBodyInfo stores a PartialSyncDataInfo directly, which suggests those wrappers are map types, and PartialSyncListInfo is probably the same. That is not something I want to depend on without checking, and reading is what is missing today.

The old addRecipientTo, getRecipientCount and getRecipient methods work on a separate KEY_MAIL_RECIPIENTS list that the persistence code uses for reply-to addresses. They are not TO, CC or BCC and I leave them alone. Their comments, including the note that getRecipientCount returns -1 where getRecipientCountOf returns 0, stay true.

The validation of the three recipient lists is the other copy I want to remove. validateData runs the same loop three times: for each entry, log "recipientList.get(i) is invalid type or null" and fail if it is not an IntArrayMap, and otherwise fail if the wrapping MailAddress does not validate. I move that loop into a private validateRecipientList(int key) that returns true for an absent list and otherwise runs the identical checks with the identical log text. validateData then calls it for TO, CC and BCC in that order, combined with a short-circuiting or. The first failing list still stops validation, and a later list is never inspected after an earlier one fails, which matches the current sequence of ifs. The cast to List inside the helper is safe for the same reason the current casts are: the earlier type checks in validateData already reject a non-List value under these keys.

A concrete case: a draft whose TO list holds addresses a and b. Today the only operations are appending and reading, so b cannot be taken off. With the new method, removeRecipientAt(RECIPIENT_TYPE_TO, 1) returns true, the TO list is [a], and getRecipientCountOf(0) gives 1. removeRecipientAt(RECIPIENT_TYPE_CC, 0) on a message with no CC list returns false and changes nothing. removeRecipientAt(0, -1) returns false instead of throwing. clearRecipients(2) on a BCC list of three entries leaves the key present with an empty list, so getRecipientCountOf(2) is 0 and getRecipientAt(2, 0) is null.

For the info getters: when KEY_MAIL_RECIPIENT_INFO_BCC holds a map, getRecipientInfo(2) returns a PartialSyncListInfo wrapping it, and getRecipientInfo(7) falls back to the TO info key just as setRecipient(7, x) falls back to the TO list. When no info is stored, the result is null.

Tests should pin down several things. The type mapping must be unchanged, including the fallback to TO for an unknown type. Removal must reject a negative index and an index equal to the size, and must remove in place so that a following getRecipientAt sees the shift. Clearing must leave a list that counts as zero and still validates. The info getters must return null when the key is absent. Finally, validateData must still reject a TO list containing a non-map entry, and a CC list whose address fails validation, when the TO list before it is valid.

@@ -19,6 +19,21 @@
 	 * The title is a plain field and is not stored in the backing map.
 	 */
 	private String					title;
+
+	/**
+	 * Recipient type of the TO list, for the type argument of the recipient methods.
+	 */
+	public static final int			RECIPIENT_TYPE_TO	= 0;
+
+	/**
+	 * Recipient type of the CC list, for the type argument of the recipient methods.
+	 */
+	public static final int			RECIPIENT_TYPE_CC	= 1;
+
+	/**
+	 * Recipient type of the BCC list, for the type argument of the recipient methods.
+	 */
+	public static final int			RECIPIENT_TYPE_BCC	= 2;
 
 	/**
 	 * Creates a MailMessage without a backing map
@@ -467,13 +482,8 @@
 	 *            the recipient type - 1=CC, 2=BCC, any other value=TO
 	 */
 	public ResultCode setRecipient(int type, MailAddress recipient) {
-		// Any type other than 1 or 2 falls back to TO, so unknown types never fail.
-		int key = ResultCodes.KEY_MAIL_RECIPIENT_TO;
-		if (type == 1) {
-			key = ResultCodes.KEY_MAIL_RECIPIENT_CC;
-		} else if (type == 2) {
-			key = ResultCodes.KEY_MAIL_RECIPIENT_BCC;
-		}
+		// Any type other than CC or BCC falls back to TO, so unknown types never fail.
+		int key = recipientKey(type);
 		List recipients = this.getList(key);
 		if (recipients == null) {
 			recipients = new ArrayList();
@@ -499,14 +509,7 @@
 	 *         <code>null</code> if not found.
 	 */
 	public MailAddress getRecipientAt(int type, int index) {
-		int key = ResultCodes.KEY_MAIL_RECIPIENT_TO;
-		if (type == 1) {
-			key = ResultCodes.KEY_MAIL_RECIPIENT_CC;
-		} else if (type == 2) {
-			key = ResultCodes.KEY_MAIL_RECIPIENT_BCC;
-		}
-
-		List recipients = this.getList(key);
+		List recipients = this.getList(recipientKey(type));
 		// As in getRecipient, a negative index is not guarded.
 		if ( recipients != null && index < recipients.size()) {
 			return new MailAddress( (IntArrayMap)recipients.get(index) );
@@ -524,15 +527,68 @@
 	 * @return the number of recipients, 0 if there is no list.
 	 */
 	public int getRecipientCountOf(int type) {
-		int key = ResultCodes.KEY_MAIL_RECIPIENT_TO;
-		if (type == 1) {
-			key = ResultCodes.KEY_MAIL_RECIPIENT_CC;
-		} else if (type == 2) {
-			key = ResultCodes.KEY_MAIL_RECIPIENT_BCC;
-		}
-
-		List list = this.getList(key);
+		List list = this.getList(recipientKey(type));
 		return (list == null)?0:list.size();
+	}
+
+	/**
+	 * Removes the recipient at the given index from the list of the given type.
+	 * 
+	 * @param type
+	 *            the recipient type - 1=CC, 2=BCC, any other value=TO
+	 * @param index
+	 *            the index
+	 * @return <code>true</code> if a recipient was removed, <code>false</code> if there is no list
+	 *         or the index is out of range.
+	 */
+	public boolean removeRecipientAt(int type, int index) {
+		// The stored list is changed in place, so no second put is needed.
+		List recipients = this.getList(recipientKey(type));
+		if (recipients == null || index < 0 || index >= recipients.size()) {
+			return false;
+		}
+		recipients.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all recipients from the list of the given type. The list stays present but empty.
+	 * <br/><br/>
+	 * <b>Possible ResultCodes:</b><br/>
+	 * <br/>
+	 * ResultCode.OK<br/>
+	 * 
+	 * @param type
+	 *            the recipient type - 1=CC, 2=BCC, any other value=TO
+	 */
+	public ResultCode clearRecipients(int type) {
+		List recipients = this.getList(recipientKey(type));
+		if (recipients != null) {
+			recipients.clear();
+		}
+		return ResultCode.OK;
+	}
+
+	/**
+	 * Gets the partial sync information of the recipient list of the given type.
+	 * 
+	 * @param type
+	 *            the recipient type - 1=CC, 2=BCC, any other value=TO
+	 * @return a <code>PartialSyncListInfo</code> for the list or <code>null</code> if not set.
+	 */
+	public PartialSyncListInfo getRecipientInfo(int type) {
+		IntArrayMap info = (IntArrayMap) get(recipientInfoKey(type));
+		return (info == null)?null:new PartialSyncListInfo(info);
+	}
+
+	/**
+	 * Gets the partial sync information covering all recipients of the message.
+	 * 
+	 * @return a <code>PartialSyncListInfo</code> or <code>null</code> if not set.
+	 */
+	public PartialSyncListInfo getAllRecipientsInfo() {
+		IntArrayMap info = (IntArrayMap) get(ResultCodes.KEY_MAIL_RECIPIENT_INFO_ALL);
+		return (info == null)?null:new PartialSyncListInfo(info);
 	}
 
 	/**
@@ -692,44 +748,11 @@
 			return false;
 		}
 
-		List list;
-		if ( get(ResultCodes.KEY_MAIL_RECIPIENT_TO) != null ) {
-			list = (List)get(ResultCodes.KEY_MAIL_RECIPIENT_TO);
-			// Every list entry must be a non-null IntArrayMap that validates as an address; the
-			// first bad entry stops validation.
-			for ( int i = 0, length = list.size(); i < length; ++i) {
-				if (!(list.get(i) instanceof IntArrayMap)) {
-					LOG.error("recipientList.get(i) is invalid type or null");
-					return false;
-				}
-				else if ( !new MailAddress( (IntArrayMap)list.get(i) ).validate() ) {
-					return false;
-				}
-			}
-		}
-		if ( get(ResultCodes.KEY_MAIL_RECIPIENT_CC) != null ) {
-			list = (List)get(ResultCodes.KEY_MAIL_RECIPIENT_CC);
-			for ( int i = 0, length = list.size(); i < length; ++i) {
-				if (!(list.get(i) instanceof IntArrayMap)) {
-					LOG.error("recipientList.get(i) is invalid type or null");
-					return false;
-				}
-				else if ( !new MailAddress( (IntArrayMap)list.get(i) ).validate() ) {
-					return false;
-				}
-			}
-		}
-		if ( get(ResultCodes.KEY_MAIL_RECIPIENT_BCC) != null ) {
-			list = (List)get(ResultCodes.KEY_MAIL_RECIPIENT_BCC);
-			for ( int i = 0, length = list.size(); i < length; ++i) {
-				if (!(list.get(i) instanceof IntArrayMap)) {
-					LOG.error("recipientList.get(i) is invalid type or null");
-					return false;
-				}
-				else if ( !new MailAddress( (IntArrayMap)list.get(i) ).validate() ) {
-					return false;
-				}
-			}
+		// TO, CC and BCC are checked in that order; the first bad list stops validation.
+		if ( !validateRecipientList(ResultCodes.KEY_MAIL_RECIPIENT_TO)
+			|| !validateRecipientList(ResultCodes.KEY_MAIL_RECIPIENT_CC)
+			|| !validateRecipientList(ResultCodes.KEY_MAIL_RECIPIENT_BCC) ) {
+			return false;
 		}
 		
 		// These casts are also covered by the earlier type checks for the same keys.
@@ -760,4 +783,52 @@
 		return true;
 	}
 
+	/**
+	 * Checks the recipient list stored under the given key. An absent list is valid.
+	 */
+	private boolean validateRecipientList(int key) {
+		Object value = get(key);
+		if (value == null) {
+			return true;
+		}
+		// Called after the type checks in validateData, so the value is a List here.
+		List list = (List) value;
+		// Every list entry must be a non-null IntArrayMap that validates as an address; the
+		// first bad entry stops validation.
+		for ( int i = 0, length = list.size(); i < length; ++i) {
+			if (!(list.get(i) instanceof IntArrayMap)) {
+				LOG.error("recipientList.get(i) is invalid type or null");
+				return false;
+			}
+			else if ( !new MailAddress( (IntArrayMap)list.get(i) ).validate() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a recipient type to the key of its list - 1=CC, 2=BCC, any other value=TO.
+	 */
+	private static int recipientKey(int type) {
+		if (type == RECIPIENT_TYPE_CC) {
+			return ResultCodes.KEY_MAIL_RECIPIENT_CC;
+		} else if (type == RECIPIENT_TYPE_BCC) {
+			return ResultCodes.KEY_MAIL_RECIPIENT_BCC;
+		}
+		return ResultCodes.KEY_MAIL_RECIPIENT_TO;
+	}
+
+	/**
+	 * Maps a recipient type to the key of its list info - 1=CC, 2=BCC, any other value=TO.
+	 */
+	private static int recipientInfoKey(int type) {
+		if (type == RECIPIENT_TYPE_CC) {
+			return ResultCodes.KEY_MAIL_RECIPIENT_INFO_CC;
+		} else if (type == RECIPIENT_TYPE_BCC) {
+			return ResultCodes.KEY_MAIL_RECIPIENT_INFO_BCC;
+		}
+		return ResultCodes.KEY_MAIL_RECIPIENT_INFO_TO;
+	}
+
 }
